The config chooser promises an 8-bit RGBA framebuffer config, but EGL treats the requested channel sizes as minimums and lists deeper configs first. On a display that offers a deeper matching config, the caller silently gets that one, which costs memory and differs from the documented format. Prefer a config whose red, green, blue and alpha channels are exactly 8 bits each whenever the display has one among its matches. If no match is exact, callers should still get the first match, and null should still mean failure or no match.

The class comment says that the chooser picks a config with 8-bit RGBA, and buildAttributes asks for 8 under each of the four channel size keys. chooseConfig2 then allocates room for a single config, and its comment says that the caller gets at most the first match EGL returns. So the format the caller receives is whatever EGL happens to put first. Nothing in the method looks at the channel sizes of that config before it is wrapped in an EglConfigHolder.

The cause lies in how EGL reads those attributes. EGL_RED_SIZE, EGL_GREEN_SIZE, EGL_BLUE_SIZE and EGL_ALPHA_SIZE are lower bounds, not exact values, so a config with more than 8 bits per channel satisfies the request. EGL also sorts its matches so that configs with more colour bits in the requested channels come before shallower ones, provided that the earlier sort keys, such as the config caveat, are equal. When a deeper config exists, taking the first match therefore tends to favour precisely the config that the class comment does not describe.

Suppose a display has two matches, which EGL returns in this order: one with 16 bits in every channel, then one with 8 bits in every channel. Today eglConfigs has one slot, it receives the 16-bit config, and that config is returned. The 8-bit config is never seen. With the new lines, the counting call reports 2, both configs are fetched, the first fails the comparison with 8 and the second passes it, so the second is wrapped and returned.

A 10-10-10-2 config is not affected by any of this. Its alpha channel has 2 bits, which is below the requested minimum of 8, so EGL rejects it already. The problem is limited to configs that are at least 8 bits deep in all four channels and deeper in at least one of them. That makes it uncommon, but the result then depends on the device, which is an unpleasant property for a chooser that documents a fixed format.

The request alone cannot express what is needed. EGL_BUFFER_SIZE looks tempting as an extra attribute, but it is a minimum as well, so asking for 32 would not exclude a 64-bit config. The dependable way is to fetch the matches and read their real sizes with eglGetConfigAttrib. The attribute list keeps its keys, order and values. I only replace the literal 8 with a named constant, so that the requested size and the size I compare against cannot drift apart.

To see all the matches I need to know how many there are. Calling eglChooseConfig with a null output array makes EGL report the count without writing any configs, and I can size eglConfigs from that number. A fixed, larger array would save one call, but it would need an arbitrary limit. Because deeper configs are sorted first, an exact match could sit just beyond that limit, and the chooser would miss the very config it is looking for. An extra call during setup is a small price for avoiding that.

The null result keeps its meaning. If the counting call fails or reports 0, the method returns null at once, which also avoids a pointless second call with an empty array. If the second call fails, the method returns null too. I read numConfigs again after the second call and take only that many slots, because the count EGL writes there is the number of entries it actually filled. Any slots beyond it are not valid candidates.

The exact size has to be a preference and not a requirement. If a display has only a config with 16 bits per channel, callers get that config today, and probably go on to create a context with it. Returning null there would turn a working device into a failing one. So I look for the first exact candidate and otherwise fall back to the first candidate in EGL's order. The same order decides between several exact candidates, so EGL's remaining sort criteria, such as fewer samples and a smaller depth buffer, still apply among them.

Reading a channel size can fail as well, since eglGetConfigAttrib returns a boolean. I treat an unreadable size as not exact, which only means that the config loses its preference. It can still be returned through the fallback if it is the first candidate. The comparison stops at the first channel that differs, so a deep config usually costs one attribute read, while an exact one costs four.

Tests should pin down the choice for a few lists of matches: a 16-bit config before an 8-bit one gives the 8-bit one, two exact configs give the earlier one, and a single 16-bit config is still returned. A config with 8 bits in red, green and blue but 16 in alpha should lose to a later exact one, which proves that all four channels are compared. A count of 0 and a failure of either eglChooseConfig call should give null. These cases need a fake for the static EGL14 methods, and how best to provide one in this project still has to be checked.

@@ -10,7 +10,9 @@
 /**
  * Picks one EGL framebuffer config with 8-bit RGBA that works for both pbuffer and window
  * surfaces. It does this by passing the list from buildAttributes to eglChooseConfig on the
- * wrapped display's native handle. The match is wrapped in an EglConfigHolder.
+ * wrapped display's native handle and preferring a match whose channels are exactly 8 bits each,
+ * because EGL treats the requested sizes as minimums. Without an exact match, the first match is
+ * used. The chosen config is wrapped in an EglConfigHolder.
  */
 internal open class ConfigChooser {
     companion object {
@@ -19,6 +21,9 @@
          * requested.
          */
         const val SENTINEL_VALUE = 12610
+
+        /** Bits wanted in each of the red, green, blue and alpha channels. */
+        private const val CHANNEL_BITS = 8
     }
 
     fun chooseConfig2(
@@ -27,10 +32,13 @@
         recordable: Boolean,
     ): EglConfigHolder? {
         val attribs = buildAttributes(version, recordable)
-        // Only one config is requested, so the caller gets at most the first match EGL returns.
-        val n = 1
-        val configs = arrayOfNulls<EglConfigHolder>(n)
-        val numConfigs = IntArray(n)
+        val numConfigs = IntArray(1)
+        // Without an output array, EGL only reports how many configs match.
+        val counted =
+            EGL14.eglChooseConfig(displayWrapper.native, attribs, 0, null, 0, 0, numConfigs, 0)
+        if (!counted || numConfigs[0] == 0) return null
+
+        val n = numConfigs[0]
         val eglConfigs = arrayOfNulls<EGLConfig>(n)
 
         val eglResult =
@@ -45,16 +53,16 @@
                 0,
             )
 
-        if (eglResult) {
-            for (j in configs.indices) {
-                val eglConfig = eglConfigs[j]
-                configs[j] = eglConfig?.let { EglConfigHolder(it) }
-            }
-        }
+        // Null means either failure or no match.
+        if (!eglResult) return null
 
-        // A successful call can still match nothing, which leaves slot 0 null, so null means
-        // either failure or no match.
-        return if (eglResult) configs[0] else null
+        // numConfigs now holds the number of slots that EGL filled. EGL sorts deeper configs
+        // first, so an exact match may come after others.
+        val candidates = eglConfigs.take(numConfigs[0]).filterNotNull()
+        val chosen =
+            candidates.firstOrNull { hasExactChannels(displayWrapper, it) }
+                ?: candidates.firstOrNull()
+        return chosen?.let { EglConfigHolder(it) }
     }
 
     fun buildAttributes(
@@ -71,13 +79,13 @@
             }
         return intArrayOf(
             EGL14.EGL_RED_SIZE,
-            8,
+            CHANNEL_BITS,
             EGL14.EGL_GREEN_SIZE,
-            8,
+            CHANNEL_BITS,
             EGL14.EGL_BLUE_SIZE,
-            8,
+            CHANNEL_BITS,
             EGL14.EGL_ALPHA_SIZE,
-            8,
+            CHANNEL_BITS,
             EGL14.EGL_SURFACE_TYPE,
             EGL14.EGL_PBUFFER_BIT or EGL14.EGL_WINDOW_BIT,
             EGL14.EGL_RENDERABLE_TYPE,
@@ -94,4 +102,21 @@
             EGL14.EGL_NONE,
         )
     }
+
+    private fun hasExactChannels(
+        displayWrapper: EglDisplay,
+        config: EGLConfig,
+    ): Boolean {
+        val size = IntArray(1)
+        return intArrayOf(
+            EGL14.EGL_RED_SIZE,
+            EGL14.EGL_GREEN_SIZE,
+            EGL14.EGL_BLUE_SIZE,
+            EGL14.EGL_ALPHA_SIZE,
+        ).all { key ->
+            // A size that cannot be read does not count as exact.
+            EGL14.eglGetConfigAttrib(displayWrapper.native, config, key, size, 0) &&
+                size[0] == CHANNEL_BITS
+        }
+    }
 }
